The coach rating screen lets a student tap any number of evaluation labels, so nothing stops them from ticking every label in the grid. The screen has no way to say "pick up to three", and it cannot tell the user how many they have chosen so far. The label grid should let the screen set an optional cap on how many labels can be selected. Taps beyond the cap should be refused, and the screen should be told so it can explain why. The screen should also be able to read the current selected count. With no cap set, behaviour stays as it is.

Today the adapter's click handler toggles a label purely from the view's own selected state. When the view is not selected, it adds the position to selectedLabelPosition if it is not already there, then marks the view selected. Nothing bounds the size of that list. Once a map has been registered, evaluateStarNum hands the adapter a fresh list for a star count, and the user can select all of its labels. getSelectedLabels then returns every one of their ids. A rating form that wants "choose at most N tags" has no hook for it. The only way to enforce it would be to inspect getSelectedLabels at submit time and reject the whole form, which is a worse experience than refusing the extra tap.

The natural place for the cap is the adapter, next to selectedLabelPosition. That list is already the single source of truth for what is selected. The comment on it says it is the only source for getSelectedLabelList. Checking its size at the moment of adding keeps the rule in one spot. I will add an int maxSelectCount to LabelAdapter, where zero means no limit. Because the field starts at zero, every existing caller keeps today's unlimited behaviour. In the click handler, the adding branch gets a guard first: if maxSelectCount is positive and the list already holds that many positions, the tap is refused. The view is not marked selected, the listener is told, and the handler returns.

I considered capping in the view layer instead, by counting selected child views. But children are recycled, and with ifSelected they are all drawn selected without being recorded, so a count of views would be wrong. Counting recorded positions matches exactly what getSelectedLabels will later report, so the cap and the result cannot disagree.

The refusal has to be visible to the screen, or the user just sees a tap that does nothing. I will add a small public nested interface, OnLabelLimitListener, with one method, onLabelLimitReached(int maxSelectCount). Passing the limit lets the screen build a message such as "up to 3 tags" without keeping its own copy of the number. The view exposes setOnLabelLimitListener, which forwards to the adapter. A null listener simply means refused taps are silent. The adapter checks for null before calling.

The view gets a public setMaxSelectCount and getMaxSelectCount that forward to the adapter, in the same style as setLabelClickable forwarding to setClickable. The adapter normalises any value of zero or less to zero. A caller passing -1 to mean "no limit" then gets exactly that, and the guard only has to test maxSelectCount > 0. I will also add getSelectedCount, which returns the size of selectedLabelPosition. The screen can then show progress like "2 of 3" after each tap. Since positions are cleared whenever a new non-null list arrives, and are only ever recorded from bound positions, that size matches the number of ids getSelectedLabels returns.

One subtle case is lowering the limit while labels are already selected. Say four positions are recorded and the caller sets the limit to 3. I could trim the list, but which entries to drop is arbitrary. getSelectedLabelList sorts the list in place, so tap order is not even preserved. Trimming would also silently change what the user sees, with no redraw of the affected views. I will keep existing selections and let the cap refuse further taps only. The user can deselect down below the limit, and then tapping works again. I will document this on the adapter setter so nobody expects trimming.

The cap has to survive a change of list. setLabelList clears selectedLabelPosition before showing the new labels, and the cap is a setting of the view, not of a particular rating. So setLabelList leaves maxSelectCount and the listener untouched. I will add a sentence to the comment there saying so, so that the clearing is not read as a full reset. A null list is still ignored entirely, as it is now.

The ifSelected path needs thought. When setEvaluateLabels is called with ifSelected true, every label is drawn selected, but nothing is recorded. The first tap on such a view sees isSelected() true, goes down the deselect branch, and leaves the recorded positions unchanged. A second tap then enters the adding branch, which now respects the cap. The cap therefore counts recorded taps only, never the drawn-all-selected state. I think that is right: the drawn state is a display mode for read-only detail screens, and getSelectedLabels does not report it either. The one caller using ifSelected also turns clicks off, so the guard is never reached there.

Another edge case is a tap on a view that is not selected but whose position is already recorded. onBindViewHolder sets the selected state from selectedLabelPosition.contains(i), so this should not normally happen. If it does, the existing contains check skips both the add and my guard, and the view is simply re-marked selected. That is correct, because re-selecting an already recorded position does not grow the list. I keep the guard inside the contains check for exactly that reason.

The deselect branch needs no change. Removing a position shrinks the list, which is what frees room for a new tap. Integer.valueOf is still needed there so remove acts on the value rather than the index.

A concrete run with a limit of 3: the user taps positions 0, 2, 5 and then 1. Under the present code all four are recorded. getSelectedLabels sorts them and returns the ids at 0, 1, 2 and 5. Under the new code the tap on 1 finds three recorded positions, and 3 is not below the limit. The view stays unselected, the listener receives 3, and getSelectedLabels returns the ids at 0, 2 and 5, with getSelectedCount at 3. If the user then taps 2 again, it deselects and the count drops to 2. A tap on 1 is then accepted, and the result becomes the ids at 0, 1 and 5.

With no call to setMaxSelectCount, maxSelectCount stays zero and the guard never fires. Tapping 0, 2, 5 and 1 gives all four ids as before. The rating screen that registers a map, calls evaluateStarNum and reads getSelectedLabels therefore compiles and behaves exactly as it does now. The detail screen with clicks off and ifSelected on is unaffected too, since no click listener is installed there.

I also need to fix the comments that would become incomplete. The class comment gains a sentence about the optional cap and the refusal notice. The comment on selectedLabelPosition says the click handler keeps the list free of duplicates, and should now also say that the handler refuses to grow it past a positive maxSelectCount. It must not claim the list is always within the limit, given how lowering the limit works.

A test should pin down several things. With a limit of 2, a third tap leaves both the recorded list and the view unchanged, and calls the listener once with 2. Deselecting one label re-opens a slot. Loading a new list through setLabelList clears the selections but keeps the limit. setMaxSelectCount(-1) behaves as no limit. Lowering the limit below the current count keeps the existing selections while refusing new ones.

@@ -5,6 +5,10 @@
  * LabelAdapter records which positions the user has tapped, and getSelectedLabels turns those
  * positions into label ids in list order. Replacing the list clears the taps, so selections never
  * carry over between ratings.
+ *
+ * An optional selection limit caps how many labels the user can tap at once. A tap past the limit
+ * is refused, the label stays unselected, and an OnLabelLimitListener, if set, is told so the
+ * screen can explain why. The limit is kept when the list is replaced.
  */
 package com.lanvavel.uikit;
 
@@ -37,6 +41,16 @@
 
     private LabelAdapter adapter;
 
+    /**
+     * Told when a tap is refused because the selection limit has been reached.
+     */
+    public interface OnLabelLimitListener {
+        /**
+         * @param maxSelectCount the limit in force when the tap was refused
+         */
+        void onLabelLimitReached(int maxSelectCount);
+    }
+
     public KplCoachLabelView(Context context) {
         this(context, null);
     }
@@ -87,6 +101,34 @@
         adapter.setClickable(clickable);
     }
 
+    /**
+     * Caps how many labels the user may select. Zero or less means no limit, which is the
+     * default. Lowering the limit below the current selection keeps what is already selected and
+     * only refuses further taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        adapter.setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return adapter.getMaxSelectCount();
+    }
+
+    public void setOnLabelLimitListener(OnLabelLimitListener listener) {
+        adapter.setLimitListener(listener);
+    }
+
+    /**
+     * Number of labels the user has tapped into the selection; labels only drawn selected through
+     * setEvaluateLabels(list, true) are not counted.
+     */
+    public int getSelectedCount() {
+        return adapter.getSelectedCount();
+    }
+
     public ArrayList<String> getSelectedLabels() {
         return adapter.getSelectedLabelList();
     }
@@ -95,10 +137,17 @@
 
         private boolean clickable = true;
         private boolean selected = false;
+        /**
+         * Largest number of recorded positions the click handler accepts; 0 means no limit.
+         */
+        private int maxSelectCount = 0;
+        @Nullable
+        private OnLabelLimitListener limitListener;
         private ArrayList<EvaluateLabel> labelList = new ArrayList<>();
         /**
-         * Positions the user has selected, kept free of duplicates by the click handler; it is the
-         * only source for getSelectedLabelList.
+         * Positions the user has selected, kept free of duplicates by the click handler, which also
+         * refuses to grow it past a positive maxSelectCount; it is the only source for
+         * getSelectedLabelList.
          */
         private ArrayList<Integer> selectedLabelPosition = new ArrayList<>();
 
@@ -112,7 +161,7 @@
                 return;
             }
             // Recorded positions refer to the old list, so they are cleared before the new one is
-            // shown.
+            // shown. The selection limit and its listener are settings of the view and stay.
             selectedLabelPosition.clear();
             this.labelList = labelList;
             this.selected = ifSelected;
@@ -148,6 +197,15 @@
                             v.setSelected(false);
                         } else {
                             if (!selectedLabelPosition.contains(i)) {
+                                // A positive limit refuses the tap once that many positions are
+                                // recorded; the view stays unselected and the listener is told.
+                                if (maxSelectCount > 0
+                                        && selectedLabelPosition.size() >= maxSelectCount) {
+                                    if (limitListener != null) {
+                                        limitListener.onLabelLimitReached(maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 selectedLabelPosition.add(i);
                             }
                             v.setSelected(true);
@@ -184,6 +242,26 @@
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
         }
+
+        /**
+         * Zero or less means no limit. Lowering the limit below the number of recorded positions
+         * keeps them; it only refuses further taps until enough are deselected.
+         */
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        public void setLimitListener(@Nullable OnLabelLimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
+
+        public int getSelectedCount() {
+            return selectedLabelPosition.size();
+        }
     }
 
     private static class LabelViewHolder extends RecyclerView.ViewHolder {
